The test host makes every sound clip exactly one second long. That is fine for checking which clip was heard. It rules out any test that cares about timing tied to a clip's real length. Examples are a screen that waits for a longer sound to end before moving on, or a prompt that must not overlap a long clip.

Tests should be able to give chosen clips their own length, with every other clip still lasting one second. They also need a simple way to let the clip heard last run to its end, whatever its length.

Today `sounds()` clears `played` and installs one media info provider on `ShadowMediaPlayer`. For every data source that provider records the source and answers `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every player the app makes reports a one-second clip with no preparation delay. The class comment says the same: every clip is a second long.

That fixed answer is the whole limit. Any behaviour that depends on a clip's length can only be tested at exactly one second. A longer letter sound, a short click, or an ordering where one clip has to finish before the next starts all look the same. Tests that want to wait "until the sound is over" also have to hard-code 1000 in their `after(...)` calls. That copies a number that belongs to this file.

I want two things, both about this file's own job of faking playback. The first is a per-clip length chosen by the test and keyed by the same `DataSource` that `raw(id)` already builds. The second is a helper that advances the looper by the length of the clip heard last. One-second clips stay the default, so nothing changes for tests that never ask.

I keep the lengths in a `Map<DataSource, Integer>` inside the host. The provider reads it at the moment a player is made, through a small `lengthOf(DataSource)` lookup that falls back to a `CLIP_MILLIS` constant of 1000. Because the lambda reads the map on each call, a test can call `lasting(id, millis)` after `sounds()` and before the tap or screen start that makes the player. The length applies from then on. `DataSource` is probably a sound map key: Robolectric itself keys its own media info table by it, so two `raw(id)` calls for the same id should find the same entry. I still need to check that against the Robolectric version in use. The other route the code suggests is to register `ShadowMediaPlayer.addMediaInfo` per source. It would not be consulted while the provider is installed, so the length would never reach a player. Dropping the provider so that it counts would break the recording every test relies on. Keeping everything inside the one provider avoids that.

`sounds()` now also clears the map. Lengths are static, like `played`, so without the reset a long clip set in one test would leak into the next. Every test class calls `sounds()` first, so a single reset there is enough. A test that only calls `played.clear()` midway keeps its lengths, which is what it would expect.

The finishing helper is `finishClip()`, which is `after(lengthOf(lastPlayed()))`. It reuses `after`, so it idles the main looper for the clip's duration and then settles the way every other wait does. If nothing has played yet, `lastPlayed()` fails on the empty list just as it does today. That is the right outcome for a test that expected a sound.

The class comment becomes false, so I reword it to say a clip is a second long unless a test gives it another length. `played`, `raw`, `lastPlayed`, `settle`, `after`, `shown` and `tapCard` keep their names, signatures and behaviour. Every existing use, including `played.isEmpty()`, `played.size()` and `played.clear()`, still compiles and sees the same list. Only two imports are new, `HashMap` and `Map`.

Take an example. After `sounds()`, a player made for `raw(5)` gets `MediaInfo(1000, 0)` today and still does under the new lines. After `sounds()` followed by `lasting(5, 2500)`, the same player gets `MediaInfo(2500, 0)`, while a player for `raw(6)` still gets 1000. If the clip for 5 was heard last, `finishClip()` idles 2500 ms. If the clip for 6 was last, it idles 1000 ms, which matches `after(1000)` exactly.

A test built on this should pin down three things. First, a lengthened clip still appears in `played`. Second, a behaviour waiting on it has not happened at one second but has happened after `finishClip()`. Third, a second test that never calls `lasting` gets one-second clips again, which shows the reset in `sounds()` works.

@@ -13,29 +13,52 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What the tests need of the host: every clip is a second long and is recorded when a player is
- * made for it, and the main looper runs while Glide decodes on its own threads.
+ * What the tests need of the host: every clip is a second long unless a test gives it another
+ * length, and is recorded when a player is made for it, and the main looper runs while Glide
+ * decodes on its own threads.
  */
 public final class TestHost {
 
+    /** How long a clip lasts when no test has said otherwise. */
+    public static final int CLIP_MILLIS = 1000;
+
     public static final List<DataSource> played = new ArrayList<>();
+
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     private TestHost() {
     }
 
+    /** Starts a test with no clips heard and every clip a second long. */
     public static void sounds() {
         played.clear();
+        lengths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0);
         });
     }
 
     public static DataSource raw(int id) {
         return DataSource.toDataSource("android.resource://com.jalvoza.thaialphabetview/" + id);
+    }
+
+    /**
+     * Gives the raw clip with this id its own length for the rest of the test. It holds for
+     * players made after the call; sounds() puts every clip back to a second.
+     */
+    public static void lasting(int id, int millis) {
+        lengths.put(raw(id), millis);
+    }
+
+    /** How long a player made for this source says its clip lasts. */
+    public static int lengthOf(DataSource dataSource) {
+        return lengths.getOrDefault(dataSource, CLIP_MILLIS);
     }
 
     public static DataSource lastPlayed() {
@@ -61,6 +84,11 @@
         settle();
     }
 
+    /** Lets the clip heard last play to its end, however long it was made to last. */
+    public static void finishClip() {
+        after(lengthOf(lastPlayed()));
+    }
+
     public static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
